The Eth-Trunk LACP validator hard-codes 8 as the upper bound for both the least and the maximum number of active links in customize mode. Some switch models support more active member links per trunk, and today a valid configuration such as a maximum of 12 active links is rejected with the active-number out-of-range error. Callers should be able to give the device's active-link limit when validating. Existing callers that give no limit must keep exactly today's behaviour, with 8 as the bound. A limit below 1 should be refused as a programming error.

In customize mode the validator checks the active-link counts in `validateActivenumRange`. Each of `leastActivenum` and `maxActivenum` must lie between 1 and 8, and least must not exceed max. The 8 is written twice as a literal in the range expressions and once in the Chinese comment above `validateCustomizeLacp`. Nothing lets a caller say that the target device allows more. The 8 is a property of the hardware, not of LACP itself, so the bound belongs with the caller that knows the device. A fixed literal hidden in a private method is the wrong place for it.

I want a second public entry point, `validateEthTrunk(config, maxActivenumLimit)`, and the existing one-argument method should delegate to it with a private default of 8. The only known caller is the general Eth-Trunk validator. It calls `getInstance().validateEthTrunk(newConfig.getEthTrunkLacpConfig())` with a single argument, so it keeps compiling and gets exactly the checks it gets now. I considered a setter on the shared instance instead. `getInstance` hands out one instance to every caller, though, and the header comment says it holds no per-call state. A mutable limit there would leak between callers, so the limit has to travel as a method argument.

The limit then passes down the private chain. `validateCustomizeLacp`, `validateActivenum` and `validateActivenumRange` each take it as an extra `int`. The two `<= 8` comparisons become `<= maxActivenumLimit`. The lower bound of 1 and the `leastActivenum <= maxActivenum` relation stay exactly as they are. The preempt-delay and timeout checks do not care about the limit, so their calls stay unchanged. The force-forward early return and the rule that both-null passes while one-null fails also stay unchanged. The limit only matters once both counts are present.

The limit itself needs a guard. A value of 0 or less would make every pair of counts fail with the out-of-range key, which would blame the user's configuration for a caller's mistake. So the new method throws `IllegalArgumentException` for a limit below 1. It does this before logging and before the null-config early return, so a bad limit is caught even when no LACP config is present. I keep this distinct from `ValidatorException`, whose keys describe bad user input and may be mapped to user-facing messages elsewhere. The existing log line, the null check, the mode check and the customize branch move into the new method unchanged. Only the `validateCustomizeLacp` call gains the limit argument.

I choose not to enforce an upper ceiling on the limit. The validator cannot know every device's capability, and the caller is the one that asked for the wider range. I also keep the error key `core.validator.network.lswinterface.ethtrunk.activenum.out.of.range.0x00f30101` as it is. The message mapping may rest on that key, and the failure is still an out-of-range active number.

Here are two examples with force-forward null and mode customize. Take least 2 and max 12. The present code throws the 0x00f30101 key because 12 exceeds 8, and the one-argument method still does. Called with a limit of 16, the same input passes all three steps. Now take least 3 and max 2. That input fails at the least-versus-max step under the default and under a limit of 16 alike. With a limit of 4, least 5 and max 5 fail at the first step, because 5 exceeds 4.

The comments need touching up. The Chinese comment says the range is 1 to 8, so it should say the upper bound comes from the caller, with 8 as the default. The short-circuit example in `validateActivenumRange` talks about passing "both 1 to 8 bounds" and should refer to the default limit of 8 instead. The class header still describes the flow correctly.

Tests should pin down several things. The one-argument method must still reject max 9 and accept 8. An explicit limit must accept values up to and including that limit and reject the next value. A limit of 0 must throw `IllegalArgumentException` even with a null config. Force-forward true must still skip the counts whatever the limit. A limit smaller than 8 must tighten the check; for example, least 1 and max 6 must fail with a limit of 4.

@@ -25,6 +25,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(EthTrunkLacpValidatorUtil.class);
     private static final EthTrunkLacpValidatorUtil INSTANCE = new EthTrunkLacpValidatorUtil();
 
+    /**
+     * 默认的活动链路数上限
+     */
+    private static final int DEFAULT_MAX_ACTIVENUM = 8;
+
     private EthTrunkLacpValidatorUtil() {
     }
 
@@ -44,6 +49,22 @@
      * @throws ValidatorException config参数异常
      */
     public void validateEthTrunk(EthTrunkLacpConfig config) throws ValidatorException {
+        validateEthTrunk(config, DEFAULT_MAX_ACTIVENUM);
+    }
+
+    /**
+     * 校验eth-trunk lacp interface 级别的配置，活动链路数上限由调用方指定
+     *
+     * @param config eth-trunk lacp interface 级别配置
+     * @param maxActivenumLimit 设备支持的活动链路数上限，必须大于等于1
+     * @throws ValidatorException config参数异常
+     */
+    public void validateEthTrunk(EthTrunkLacpConfig config, int maxActivenumLimit) throws ValidatorException {
+        // A limit below 1 is a caller error, not a configuration error, so it is not reported
+        // with a validator key.
+        if (maxActivenumLimit < 1) {
+            throw new IllegalArgumentException("maxActivenumLimit must be at least 1, but was " + maxActivenumLimit);
+        }
         LOGGER.info("[EthTrunkLacpValidatorUtil-validate] EthTrunkLacpConfig={}", config);
         // A null config means there is nothing to validate, not an error.
         if (null == config) {
@@ -55,7 +76,7 @@
         if (StringUtil.equal(config.getLacpMode(), "customize")) {
             // Other modes skip the detailed checks, so their counts, preempt and timeout values
             // are not range-checked here.
-            validateCustomizeLacp(config);
+            validateCustomizeLacp(config, maxActivenumLimit);
         }
     }
 
@@ -67,16 +88,18 @@
     }
 
     /*
-     *  1. leastActivenum和maxActivenum取值范围是1到8，force-forward为true时不校验
+     *  1. leastActivenum和maxActivenum取值范围是1到maxActivenumLimit（默认8），force-forward为true时不校验
      *  2. 取值关系是leastActivenum的值必须小于或等于maxActivenum的值
      */
-    private void validateCustomizeLacp(EthTrunkLacpConfig config) throws ValidatorException {
-        validateActivenum(config.getLacpForceForward(), config.getLeastActivenum(), config.getMaxActivenum());
+    private void validateCustomizeLacp(EthTrunkLacpConfig config, int maxActivenumLimit) throws ValidatorException {
+        validateActivenum(config.getLacpForceForward(), config.getLeastActivenum(), config.getMaxActivenum(),
+            maxActivenumLimit);
         validatePreemptInfo(config.getLacpPreempt(), config.getPreemptDelayTime());
         validateTimeoutInfo(config.getLacpTimeoutType(), config.getLacpTimeoutNum());
     }
 
-    private void validateActivenum(Boolean forceForward, Integer leastActivenum, Integer maxActivenum) throws ValidatorException {
+    private void validateActivenum(Boolean forceForward, Integer leastActivenum, Integer maxActivenum,
+        int maxActivenumLimit) throws ValidatorException {
         // When force-forward is Boolean TRUE the counts are not checked at all; null or false
         // falls through to the checks.
         if (Objects.equals(Boolean.TRUE, forceForward)) {
@@ -92,16 +115,17 @@
         }
         // Both values are non-null at this point, so the unboxing in the range check cannot fail
         // on null.
-        validateActivenumRange(leastActivenum, maxActivenum);
+        validateActivenumRange(leastActivenum, maxActivenum, maxActivenumLimit);
     }
 
-    private void validateActivenumRange(Integer leastActivenum, Integer maxActivenum) throws ValidatorException {
+    private void validateActivenumRange(Integer leastActivenum, Integer maxActivenum, int maxActivenumLimit)
+        throws ValidatorException {
         boolean successfulVal = true;
-        // Each step short-circuits once an earlier check has failed. For example, least 3 with max
-        // 2 passes both 1 to 8 bounds but fails the least <= max step, while least 0 fails at the
-        // first step.
-        successfulVal = successfulVal && (leastActivenum >= 1 && leastActivenum <= 8);
-        successfulVal = successfulVal && (maxActivenum >= 1 && maxActivenum <= 8);
+        // Each step short-circuits once an earlier check has failed. For example, with the default
+        // limit of 8, least 3 with max 2 passes both bounds but fails the least <= max step, while
+        // least 0 fails at the first step.
+        successfulVal = successfulVal && (leastActivenum >= 1 && leastActivenum <= maxActivenumLimit);
+        successfulVal = successfulVal && (maxActivenum >= 1 && maxActivenum <= maxActivenumLimit);
         successfulVal = successfulVal && leastActivenum <= maxActivenum;
         if (!successfulVal) {
             throw new ValidatorException("core.validator.network.lswinterface.ethtrunk.activenum.out.of.range.0x00f30101");
